The payment dialog handles most messages from the payment page on whatever thread the page's script bridge calls in on. Only the close action is moved to the main thread. Opening QQ or WeChat, showing the "please install" toasts and reporting payment results or notices to the game all run off the main thread. Toasts can then fail, and the game receives its pay callback on a background thread it does not expect. Every page action should be handled on the main thread, in the order the page sends it. Behaviour should stay otherwise unchanged.

The page's script reaches the dialog through the `SdkJsImpl` object registered as `jimiJS`, and that object forwards to `jsCallback.onResult(action, data)`. Methods exposed to page script are normally invoked on the WebView's bridge thread, not on the main thread, and `SdkJsImpl` probably calls straight through without switching threads. The existing Javadoc already assumes this, since it explains that action 1000 goes through `handler` so the dismiss happens "whichever thread SdkJsImpl calls from".

That protection covers only 1000. Action 1002 calls `openUrl`, which may call `ToastUtils.toastInfo` when QQ is missing. Action 1003 calls `openWeChat`, which may toast "请先安装微信". Actions 1005 and 1006 call `callback.onResult` directly. On the bridge thread, a toast is probably created on a thread with no looper, which typically throws instead of showing anything. The `PayCallback` passed in by the billing proxy receives payment results and notices on a thread that no other entry point of this dialog uses. `onClick` and `onKey` both report on the main thread, so a caller that touches views or hands results to an engine would get inconsistent threading.

One option is to move the whole switch into `handler.handleMessage`, have `jsCallback` only post a message carrying `data` as `obj`, and cast it back on the other side. That rewrites every case and splits the logic across two classes for no gain in behaviour. The approach I prefer keeps the switch exactly where it is. At the top of `onResult`, if `Looper.myLooper()` is not the main looper, the same call is re-posted to `handler` as a `Runnable` and the method returns. When the runnable runs on the main thread, the check passes and the unchanged switch executes. The parameters become `final` so the anonymous runnable can capture them. Inside the runnable, `onResult` resolves to the enclosing callback's method because `Runnable` declares no such method.

The 1000 case keeps using `handler.sendEmptyMessage(action)`. Once execution is on the main thread, this is harmless. It still defers the dismiss by one message, and `handleMessage` still guards with `isShowing()`, so a late or repeated close does not dismiss twice. I leave the handler itself alone. The Javadoc on `jsCallback` no longer tells the whole story, because it says only 1000 is moved off the calling thread. I rewrite it to describe the re-posting and to keep the note that unlisted codes are ignored.

Ordering holds because runnables and messages share the main looper's queue and run first in, first out. Suppose the page sends 1005 with "1" and then 1000 from the bridge thread. Runnable A and runnable B are queued. A reports `(0, "支付流程完成")`, then B sends the 1000 message, which is queued after A and dismisses the dialog. That matches today's ordering, where the callback came first and the dismiss was deferred. If the bridge ever does call on the main thread, nothing is posted and the switch runs synchronously as before.

Two examples. Today, with QQ not installed, a 1002 call with empty `data` from the bridge thread reaches `ToastUtils.toastInfo(context, "请先安装QQ")` on that thread, where the toast probably fails. After the change, the same call is queued and shows the toast on the main thread. Today, a 1006 call with "余额不足" invokes `callback.onResult(1, "余额不足")` on the bridge thread. After the change, the same arguments arrive on the main thread. The codes, messages and the "1"-only success rule for 1005 stay as they are, because the switch body does not change.

Edge cases. `data` may be null, and that is fine because the runnable captures the reference and the switch already handles null through `TextUtils.isEmpty`. A call that arrives after the dialog is dismissed is still processed, as it is today. Only 1000 checks `isShowing`. `handler` is declared after `jsCallback`, but it is read only when `onResult` runs, long after construction, so field initialisation order does not matter.

A test should call `jsCallback.onResult(1006, "x")` from a background thread and assert that the `PayCallback` receives `(1, "x")` on the main looper after the queue is idled, not synchronously. It should also check that 1005 followed by 1000 from the background reports before the dialog stops showing, and that a main-thread call still reports immediately.

@@ -144,13 +144,26 @@
     }
 
     /**
-     * Action 1000 is posted to handler, which runs on the main looper, instead of dismissing here,
-     * so the dismiss happens on the main thread whichever thread SdkJsImpl calls from. Codes not
-     * listed are ignored.
+     * SdkJsImpl may call from the WebView's script bridge thread rather than the main thread, so
+     * any call that arrives off the main looper is re-posted to handler and handled there. Opening
+     * QQ or WeChat, showing toasts and reporting through callback therefore always happen on the
+     * main thread, in the order the page sent them. Action 1000 is still posted to handler as a
+     * message instead of dismissing here. Codes not listed are ignored.
      */
     private final IJsCallback jsCallback = new IJsCallback() {
         @Override
-        public void onResult(int action, String data) {
+        public void onResult(final int action, final String data) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Replays this same call on the main thread; the check above then passes and the
+                // switch below runs there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(action, data);
+                    }
+                });
+                return;
+            }
             switch (action) {
                 case 1000: /*关闭充值界面*/
                     handler.sendEmptyMessage(action);
